Once a control point for the airways region has been clicked, the tool offers no way to correct it. One misplaced click forces the user to start over with a new set of points, although only one position is wrong.

The tool should let its host pick a point that is already set, move it or delete it, and see on the image, but not in print, which one is picked. Corrected points must keep the five-pixel spacing that clicks follow today, and later corrections must not alter a region already calculated. Hosts that never pick a point should see no difference.

What the tool knows about a click is spread over three lists. `addPoint` puts the mirrored position into `m_Points`, the volume coordinate into `m_Points3D`, and the slice with the mirrored position into `m_SlicePoints3D`. All three only ever grow there. A click that is too close to the last one is dropped, and everything else is appended and stays. Nothing in `addPoint` offers a way back, so a slip of the mouse becomes a permanent part of the spline that is later handed to the region.

A host could try to repair this from outside, because `getSliceControlPoints` returns the vector itself. That would only touch one of the three lists and leave the others pointing at the old place. The correction has to live in the tool, where one operation can change all three at the same index. `m_Points3D` is already documented as sharing its index with `m_Points`, so I build on that rule and do not invent a new structure.

I considered offering only an undo of the last click. It is smaller, but a wrong point is often noticed only when the curve is seen as a whole, and by then it may be the second of six. Undo would throw away four good clicks to reach it. Selecting a point and then moving or removing it covers that case and the undo case as well, so I take the selection route with one index, `m_SelectedIndex`, where -1 means that nothing is selected.

Merging the three lists into one list of small objects would also be tidy, but `getSliceControlPoints` has to keep returning a `Vector<Point3f>`, and `VoxelCubeUI` calls it. I would have to rebuild that vector on each call or keep it in parallel anyway. The gain does not pay for the risk, so the lists stay, and the new code replaces entries with `set` or removes them with `remove`, always in all three.

Picking must use the same coordinates as storing. Today `addPoint` mirrors x when `wDir` is negative and y when `hDir` is negative, on a copy of the caller's point. I move that into `mirrorPoint`, so that clicks, picks and moves cannot drift apart. Take `m_XSize` 512, `wDir` -1 and a click at x 100: the stored x is 412, before and after. If the user then presses at x 104 on the same row, the mirrored x is 408, which is 4 pixels from the stored point, and `selectPoint` returns true. Without the mirroring, the comparison would be 104 against 412 and would miss.

The pick radius is 8 pixels, inclusive, measured in the unscaled coordinates that the points are stored in. It is wider than the spacing of 5, so two neighbours can both be in reach, and the loop therefore looks for the nearest and does not stop at the first hit. On an exact tie the later point wins. A press that hits nothing clears the selection, which gives the host a natural way to let go, and `clearSelection` does the same without a press. The slice plays no part in picking, because the handles are painted for every point whatever slice it was set on, and a user should be able to grab what is painted.

The spacing rule needs care. Currently `z.distance(last) < 5.0` only has to look backwards, because a click always goes to the end. A moved point can sit in the middle, so `moveSelectedPoint` checks the neighbour on each side and refuses the move if either is closer than the limit. A refused move returns false and changes nothing, so during a drag the point simply waits at its last good place. Exactly 5 pixels is still accepted, as it is for a click. The limit gets a name, `MIN_POINT_DISTANCE`, because more than one place now depends on it.

Removal has a less obvious trap. Suppose clicks at (100,100), (200,100) and (102,100), with positive directions. Today all three are accepted, since the third is 98 pixels from the second. If the middle one goes, the first and third become neighbours only 2 pixels apart, a pair that `addPoint` would never have let through. I want the list to look as if the removed click had never happened, so `removeSelectedPoint` goes on dropping the follower while it is too close to the point before it. In this example one point is left, and `canCalculateAirways` answers false, because it asks for more than one.

Refusing such a removal would be the alternative, but a user who wants a bad point gone would then be stuck with it for a reason that is hard to explain. Dropping the crowded follower matches what a user already experiences when clicking too densely. The loop stops at the end of the list, and at index 0 there is no previous point to compare with, so removing the first point never takes a second one with it.

Once points can change after the fact, handing `m_Points3D` and `m_SlicePoints3D` directly to the region becomes a hazard. If `ROI3D` keeps the vectors it is given, which it probably does, dragging a point later would silently rewrite the spline of a finished region, and a redo with a new threshold would grow something else. I pass copies instead. A shallow copy is enough, since a move replaces the `Point3f` entry and never changes one in place. It still has to be checked that no other code relies on the region and the tool sharing one vector.

The move takes the slice as an argument, just as a click does, and the point ends up on that slice. The volume coordinate comes from the same conversion as before, which now sits in `toVolumePoint` and still uses only the first result. In the move I compute it before any list is touched, so a failure in the conversion cannot leave the lists disagreeing. The move also records `wDir` and `hDir`, as an accepted click does, because the handles are converted back with them.

For the picture, I paint handles only while a point is selected: a filled red dot for the selected one and small yellow rings for the others. With no selection `drawOnImage` does exactly what it does today. `AirwaysToolTest` adds one mirrored point and draws it without selecting anything, so it should be unaffected. The handles come last, so they lie on top, and before the old color is put back, so the caller's graphics still returns with its own color. They are an editing aid, so they are left out when `print` is true.

`addPoint` keeps its signature and its silent dropping, and an appended point does not disturb an existing selection, since the earlier indexes stay valid. The user interface still has to call the new methods from its mouse handling, and that is a separate step. Until then every existing caller gets the old behaviour. Some comments need to follow, above all the one in `canCalculateAirways`, because its answer can now go from true back to false.

Tests should pin down the mirrored pick at 4 pixels, a miss beyond 8 pixels that also clears the selection, and a move that shows up in `getSliceControlPoints` at the same index with the new slice. A move to within 5 pixels of either neighbour should return false and leave the vector as it was. The three-click example should end with one point after the middle one is removed. Finally, drawing with a selection should differ from drawing without one, but not when `print` is true.

@@ -34,7 +34,8 @@
 
 /**
  * Tool for extracting air ways (Nasenraum, Kehlkopfregion) in 3D Volumes from
- * control points set by the user on a slice.
+ * control points set by the user on a slice. A control point that is already
+ * set can be selected and then moved or removed.
  */
 public class AirwaysTool {
 
@@ -44,20 +45,29 @@
 	 */
 	public static double DEBUG_tool_start_time = 0;
 
-	/** The points as set by the user clicks */
+	/** Neighbouring control points are at least this many pixels apart */
+	private static final double MIN_POINT_DISTANCE = 5.0;
+
+	/** Largest distance in pixels at which a point can still be selected */
+	private static final double PICK_DISTANCE = 8.0;
+
+	/** The points as set by the user clicks and later corrections */
 	List<Point> m_Points;
 
 	/**
-	 * Volume coordinates of each accepted click, at the same index as its screen point in
+	 * Volume coordinates of each control point, at the same index as its screen point in
 	 * m_Points.
 	 */
 	Vector<Point3f> m_Points3D;
 
 	/**
-	 * One entry per accepted click, holding (slice, x, y) with x and y already mirrored; this is
+	 * One entry per control point, holding (slice, x, y) with x and y already mirrored; this is
 	 * not a volume coordinate.
 	 */
 	Vector<Point3f> m_SlicePoints3D;
+
+	/** Index of the selected control point in all three lists, -1 for none */
+	private int m_SelectedIndex = -1;
 
 	/**
 	 * Set the cube orientation of the cube tool's VoxelCube that launched this
@@ -96,7 +106,10 @@
 		m_CubeOrientation = orient;
 	}
 
-	/** @return the slice control points that where created by this tool */
+	/**
+	 * @return the slice control points that where created by this tool; this
+	 *         is the tool's own vector, so it follows later corrections
+	 */
 	public Vector<Point3f> getSliceControlPoints() {
 		return m_SlicePoints3D;
 	}
@@ -116,8 +129,9 @@
 
 	/** @return true if there are enough control points to do the extraction */
 	public boolean canCalculateAirways() {
-		// Needs at least two accepted clicks; addPoint drops clicks closer than 5 pixels, so extra
-		// clicks may not add points.
+		// Needs at least two control points; addPoint drops clicks closer than
+		// MIN_POINT_DISTANCE, so extra clicks may not add points, and removing a point can make
+		// this false again.
 		return m_Points.size() > 1;
 	}
 
@@ -174,8 +188,10 @@
 			// Type 16 is one of the two types that the statistics update below accepts.
 			panel.createNew3DROI(16);
 			roi = panel.getRoi3DinTheMaking();
-			roi.setAirwaysSpline(m_Points3D);
-			roi.setAirwaysSliceSpline(m_SlicePoints3D);
+			// The region gets its own copies, so correcting a point later does not change the
+			// spline of a region that is already calculated.
+			roi.setAirwaysSpline(new Vector<Point3f>(m_Points3D));
+			roi.setAirwaysSliceSpline(new Vector<Point3f>(m_SlicePoints3D));
 
 			// Both branches set the same local threshold and filter options (3 | 0x20 = 0x23), so
 			// a redo differs only in the global threshold.
@@ -292,28 +308,27 @@
 	 * @param slice
 	 */
 	public void addPoint(Point p, int wDir, int hDir, double slice) {
-		// Works on a copy so the caller's point is left unchanged. A negative direction mirrors
-		// the point, e.g. m_XSize 512 and x 100 give 412, so setDataDimensions must be called
-		// first.
-		Point z = new Point();
-		z.x = p.x;
-		z.y = p.y;
-		if (wDir < 0)
-			z.x = m_XSize - z.x;
-		if (hDir < 0)
-			z.y = m_YSize - z.y;
+		Point z = mirrorPoint(p, wDir, hDir);
 
 		if (m_Points.size() > 0) {
 			Point last = m_Points.get(m_Points.size() - 1);
 
 			// Compares against the last accepted point in mirrored coordinates. A dropped click
 			// leaves all three lists unchanged.
-			if (z.distance(last) < 5.0) // ignore to closely packed points
+			if (z.distance(last) < MIN_POINT_DISTANCE) // ignore to closely packed points
 				return;
 		}
 
 		m_Points.add(z);
-
+		m_Points3D.add(toVolumePoint(z, slice));
+		m_wDir = wDir;
+		m_hDir = hDir;
+
+		m_SlicePoints3D.add(new Point3f((float) slice, z.x, z.y));
+	}
+
+	/** Converts a mirrored point on the given slice to volume coordinates */
+	private Point3f toVolumePoint(Point z, double slice) {
 		Vector<Point3d> in2D = new Vector<Point3d>();
 		in2D.add(new Point3d(z.x, z.y, 0.0));
 
@@ -323,12 +338,101 @@
 				.convertSlicePlanePointsTo3DImageCoordinates(in2D, "PS", slice,
 						m_CubeOrientation);
 
-		m_Points3D.add(new Point3f((float) out3D[0].x, (float) out3D[0].y,
-				(float) out3D[0].z));
+		return new Point3f((float) out3D[0].x, (float) out3D[0].y,
+				(float) out3D[0].z);
+	}
+
+	/** Mirrors a device coordinate into the orientation the points are stored in */
+	private Point mirrorPoint(Point p, int wDir, int hDir) {
+		// Works on a copy so the caller's point is left unchanged. A negative direction mirrors
+		// the point, e.g. m_XSize 512 and x 100 give 412, so setDataDimensions must be called
+		// first.
+		Point z = new Point(p);
+		if (wDir < 0)
+			z.x = m_XSize - z.x;
+		if (hDir < 0)
+			z.y = m_YSize - z.y;
+		return z;
+	}
+
+	/** @return true if there is a point at index and z violates the spacing to it */
+	private boolean isTooClose(Point z, int index) {
+		return index >= 0 && index < m_Points.size()
+				&& z.distance(m_Points.get(index)) < MIN_POINT_DISTANCE;
+	}
+
+	/**
+	 * Selects the control point nearest to p. If none is within reach, nothing
+	 * is selected afterwards. Takes the same coordinates as addPoint.
+	 * 
+	 * @return true if a point is selected now
+	 */
+	public boolean selectPoint(Point p, int wDir, int hDir) {
+		Point z = mirrorPoint(p, wDir, hDir);
+
+		m_SelectedIndex = -1;
+		double nearest = PICK_DISTANCE;
+		for (int i = 0; i < m_Points.size(); i++) {
+			double distance = z.distance(m_Points.get(i));
+			if (distance <= nearest) {
+				nearest = distance;
+				m_SelectedIndex = i;
+			}
+		}
+		return m_SelectedIndex >= 0;
+	}
+
+	/** Deselects the control point, the points themselves stay as they are */
+	public void clearSelection() {
+		m_SelectedIndex = -1;
+	}
+
+	/**
+	 * Moves the selected control point to p on the given slice. Takes the same
+	 * coordinates as addPoint.
+	 * 
+	 * @return false if no point is selected or p is too close to a neighbouring
+	 *         point; nothing is changed then
+	 */
+	public boolean moveSelectedPoint(Point p, int wDir, int hDir, double slice) {
+		if (m_SelectedIndex < 0)
+			return false;
+
+		Point z = mirrorPoint(p, wDir, hDir);
+		if (isTooClose(z, m_SelectedIndex - 1)
+				|| isTooClose(z, m_SelectedIndex + 1))
+			return false;
+
+		// Converted before any list is touched, so the three lists always agree.
+		Point3f volumePoint = toVolumePoint(z, slice);
+		m_Points.set(m_SelectedIndex, z);
+		m_Points3D.set(m_SelectedIndex, volumePoint);
+		m_SlicePoints3D.set(m_SelectedIndex, new Point3f((float) slice, z.x, z.y));
 		m_wDir = wDir;
 		m_hDir = hDir;
-
-		m_SlicePoints3D.add(new Point3f((float) slice, z.x, z.y));
+		return true;
+	}
+
+	/**
+	 * Removes the selected control point and clears the selection. Following
+	 * points that are then too close to the point before the gap are removed
+	 * too, as addPoint would have dropped them.
+	 * 
+	 * @return false if no point is selected
+	 */
+	public boolean removeSelectedPoint() {
+		if (m_SelectedIndex < 0)
+			return false;
+
+		int index = m_SelectedIndex;
+		m_SelectedIndex = -1;
+		do {
+			m_Points.remove(index);
+			m_Points3D.remove(index);
+			m_SlicePoints3D.remove(index);
+		} while (index < m_Points.size()
+				&& isTooClose(m_Points.get(index), index - 1));
+		return true;
 	}
 
 	/**
@@ -362,6 +466,21 @@
 			pnt.y = y * (float) scale;
 
 		return pnt;
+	}
+
+	/** Marks every control point, the selected one as a filled dot */
+	private void drawHandles(Graphics2D g2, double scale) {
+		for (int i = 0; i < m_Points.size(); i++) {
+			Point2f v = convertPnt(m_wDir, m_hDir, scale, m_Points.get(i).x,
+					m_Points.get(i).y);
+			if (i == m_SelectedIndex) {
+				g2.setColor(Color.RED);
+				g2.fillOval((int) v.x - 5, (int) v.y - 5, 10, 10);
+			} else {
+				g2.setColor(Color.YELLOW);
+				g2.drawOval((int) v.x - 4, (int) v.y - 4, 8, 8);
+			}
+		}
 	}
 
 	public void drawOnImage(Graphics2D g2, int w, int h, boolean print,
@@ -461,6 +580,10 @@
 			}
 		}
 
+		// The handles only help with correcting points, so they are never printed.
+		if (!print && m_SelectedIndex >= 0)
+			drawHandles(g2, scale);
+
 		g2.setColor(oldColor);
 		g2.setStroke(oldStroke);
 		g2.setRenderingHints(oldHints);
